A contact keeps its personalizations in two places that never meet. Entries that arrive with the contact's data sit in the array, and entries added later go only into a separate list. So getContactPersonalizationList, which the mobile-call survey screen hands to the stored personalizations, never sees added entries, and getPersonalizations never sees the original ones. Each getter should report the contact's complete set, with the original entries first and added ones after. Contacts that have no personalizations should still report none, and the data written out for a contact must not change.

The class has two personalization collections. One is the array contactPersonalizationList. It has no setter and is never written by the class, so it is probably filled when the contact is built from response data. The other is the transient list personalizations. It starts empty and grows through addPersonalization. Each getter reads only its own field: getPersonalizations returns the list, and getContactPersonalizationList returns the array. The comments present this split as deliberate: "adding here never touches the array".

The split is what causes the trouble. The mobile-call survey screen calls getContactPersonalizationList and passes the result to the application's stored personalizations. Anything a caller adds through addPersonalization is therefore lost on that path. In the other direction, code that asks getPersonalizations for the contact's personalizations gets only the added ones and misses everything that came with the contact. Neither accessor describes the contact fully, and which half you get depends on which getter you call.

Two examples show the effect. Take a contact whose array holds A and B, and then call addPersonalization with C. Today getContactPersonalizationList gives A and B, and getPersonalizations gives C alone. Now take a contact with no array at all and add C. Today getContactPersonalizationList returns null, so the survey screen stores null even though the contact has a personalization. After the fix, both getters in the first case report A, B, C in that order. In the second case getContactPersonalizationList returns a one-element array holding C.

There is one hard constraint. The array is the field a serializer writes, and the list is transient so that it stays out. If adding a personalization wrote into the array, the serialized form of the contact would change, and saved data or a server might depend on it. So the array field stays exactly as it arrived. The merging happens only in what the getters return.

The code already suggests one simple option: leave getPersonalizations alone and have getContactPersonalizationList concatenate the array and the list on each call. That fixes only one direction. getPersonalizations would still miss the original entries, and it returns a live list that callers may change, so I want it to be the real, complete collection. I therefore make the transient list the single working store. The array's entries are copied into the front of that list, and both getters read from it.

The copy needs care so that it happens once and not on every call. A private helper checks whether the array is non-null and is not the array it copied last time. If so, it inserts the array's entries at index 0 of personalizations with addAll and Arrays.asList, and records that array in a new transient field. Because the helper compares identity, repeated calls cost nothing and never duplicate entries. It also still works if some personalization was added before the array was set, because the array's entries go to the front, ahead of anything added earlier. Since the array has no setter, it probably only ever arrives once per contact, so an identity check is enough. The new field is transient so that it stays out of the serialized form, like the list.

getPersonalizations returns the helper's result, so it stays a live list and keeps its current meaning for callers that change it. addPersonalization appends to the helper's result, so a new entry always lands after the original ones, even if the array had not been copied in yet when add was called. Without that ordering, a contact that first receives an added entry and only later has its list read would still show the entries in order.

getContactPersonalizationList keeps its return type. It now builds a fresh array from the helper's list. One case must keep today's answer: when the contact has no array and nothing was added, it still returns null, so any null check in the survey path behaves as before. When the array exists but is empty and nothing was added, it returns an empty array, which also matches today. The difference callers can notice is that the returned array is now a copy, so writing into it no longer changes the contact's field. A caller that gets the array has no other way to change a personalization anyway, so I doubt anything relies on that, but the getter's comment should say so.

One edge case is deliberate. If a caller empties the live list through getPersonalizations while the array still holds entries, getContactPersonalizationList returns an empty array rather than the array's old contents. That follows from treating the list as the single store after the copy, and it is what "the contact's complete set" should mean. It does not return null in that case, because the contact did come with an array.

Several comments become false and need rewriting. The class header says the array "is never filled by this class". That stays true of the field, but the header should now explain that both getters report its entries first. The personalizations comment, "adding here never touches the array", is still true of the field but misleads about the getters, so it should describe the list as the combined store. The array field itself gets a short comment, and the new getter behaviour is documented on the methods. The only new import is java.util.Arrays.

Nothing else in the class is involved. The name, demographic, survey and question members keep their behaviour. The mobile-call survey screen's call to getContactPersonalizationList compiles unchanged and now receives the full set.

A test should build a contact with an array of two entries, add a third, and check that both getters give the three in order. It should call each getter twice to confirm nothing is duplicated. It should confirm that a contact with no array and nothing added still yields null from getContactPersonalizationList and an empty list from getPersonalizations. It should check that writing into the returned array leaves the next call's result unchanged. Finally, it should check that serializing a contact after an add still writes only the original array.

@@ -3,14 +3,16 @@
  * a starting question, the contact's questions and two separate personalization collections.
  * getFullNameAndPrimary assembles a display name from the first and last names and marks primary
  * contacts with a star. The question list and the transient personalization list start empty and
- * grow through their add methods. The personalization array has only a getter and is never filled
- * by this class.
+ * grow through their add methods. The personalization array arrives with the contact's data and has
+ * no setter; the class never writes it, but both personalization getters report its entries first,
+ * followed by those added through addPersonalization.
  */
 package com.i360.calls.models;
 
 import com.i360.calls.response.PersonalizationPayload;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HouseholdContact {
@@ -29,6 +31,10 @@
     long voted;
     long startingQuestionID;
     boolean tookSurvey;
+    /**
+     * Filled from the contact's data and never written by this class, so what a serializer writes
+     * for it stays the same. Its entries are still reported by both personalization getters.
+     */
     PersonalizationPayload[] contactPersonalizationList;
     /**
      * Starts as an empty list so addContactQuestion works at once; getContactQuestions returns
@@ -36,10 +42,17 @@
      */
     List<Question> contactQuestions = new ArrayList<>();
     /**
-     * Kept apart from contactPersonalizationList: adding here never touches the array, and
-     * transient keeps it out of serializers that honor the modifier.
+     * The working store of the contact's personalizations: the entries of
+     * contactPersonalizationList are copied to its front, ahead of those given to
+     * addPersonalization. Adding here never touches the array, and transient keeps this list out
+     * of serializers that honor the modifier.
      */
     transient List<PersonalizationPayload> personalizations = new ArrayList<>();
+    /**
+     * The array whose entries were last copied into personalizations, so each array is copied in
+     * only once however often the getters run.
+     */
+    transient PersonalizationPayload[] foldedPersonalizationList;
 
     public String getNameSuffix() {
         return nameSuffix;
@@ -194,11 +207,44 @@
         contactQuestions.add(contactQuestion);
     }
 
-    public List<PersonalizationPayload> getPersonalizations() { return personalizations; }
-    public void addPersonalization(PersonalizationPayload contactPersonalization) { personalizations.add(contactPersonalization); }
-
+    /**
+     * Returns the live list of this contact's personalizations: the entries of
+     * contactPersonalizationList first, in array order, then those passed to addPersonalization.
+     */
+    public List<PersonalizationPayload> getPersonalizations() {
+        return foldedPersonalizations();
+    }
+
+    /**
+     * Appends after every personalization already known, including those that came in
+     * contactPersonalizationList.
+     */
+    public void addPersonalization(PersonalizationPayload contactPersonalization) {
+        foldedPersonalizations().add(contactPersonalization);
+    }
+
+    /**
+     * Returns every personalization of this contact as a new array, in the order of
+     * getPersonalizations, or null when the contact came without an array and nothing was added.
+     * Changing the returned array does not change the contact.
+     */
     public PersonalizationPayload[] getContactPersonalizationList() {
-        return contactPersonalizationList;
+        List<PersonalizationPayload> all = foldedPersonalizations();
+        if (contactPersonalizationList == null && all.isEmpty())
+            return null;
+        return all.toArray(new PersonalizationPayload[0]);
+    }
+
+    /**
+     * Copies the entries of contactPersonalizationList to the front of personalizations the first
+     * time a given array is seen. The array itself is left as it is.
+     */
+    private List<PersonalizationPayload> foldedPersonalizations() {
+        if (contactPersonalizationList != null && contactPersonalizationList != foldedPersonalizationList) {
+            personalizations.addAll(0, Arrays.asList(contactPersonalizationList));
+            foldedPersonalizationList = contactPersonalizationList;
+        }
+        return personalizations;
     }
 
 }
